Scaling a bitmap "to fit" gives an output that is often smaller than what was asked for. FIT anchors the fitted image at the top-left and shrinks the bitmap to the fitted size, so 400x200 into 300x300 yields a 300x150 bitmap. Anyone who needs a thumbnail of an exact size, with the whole picture visible and centred, has to do the padding and centring by hand. Add a letterbox-style mode, used as ScaleMode.PAD, that returns exactly the requested size with the image centred and the leftover bands filled with a chosen colour. FIT and CROP must behave exactly as today.

The helper has two ways to scale today. CROP picks a centred region of the source with the destination's aspect and stretches it over the whole destination. FIT keeps the whole source, computes the largest rectangle with the source's aspect that fits in the box, and anchors it at (0, 0). scaleBitmap then allocates the output from dstRect.width() and dstRect.height(). So in FIT the output is the fitted size, not the requested size, and the comment there says so with its own example: 400x200 into 300x300 gives 300x150.

That is a gap rather than a bug. FIT's contract is documented and at least one screen relies on it: AICutScreen calls scaleBitmap with FIT and the source's own width and height, and expects the fitted result. What is missing is the other common "fit" behaviour: an output of exactly the requested size, with the whole image visible, centred, and uniform bands on the short axis. Grid cells and previews of fixed size want this. Today a caller has to call fitRect, allocate a second bitmap, work out the offsets and draw again.

I will not change FIT to centre. Its output bitmap is the fitted size, so a centred dstRect would draw partly outside that bitmap. And changing what FIT returns would change what AICutScreen gets. A new enum value keeps every existing call site byte-for-byte identical, and callers opt in by naming ScaleMode.PAD. I also considered a boolean "centre" parameter on fitRect and scaleBitmap. It would only make sense for one of the modes and would spread a flag across public signatures, while the enum already exists to choose exactly this kind of behaviour.

Geometrically, PAD is FIT plus an offset. Its fitted size is the same as FIT's. So I pull the aspect comparison and the two truncating size computations out of fitRect into a private helper that returns the fitted width and height. FIT and PAD both use it, and FIT keeps the same truncation with (int). For a horizontal image it stays (destinationWidth, (int)(destinationWidth / aspect)), and for a vertical one ((int)(destinationHeight * aspect), destinationHeight). The branch test stays aspect greater than destinationWidth/destinationHeight, so the equal-aspect case still goes down the vertical branch as before. FIT's rectangle still starts at (0, 0). PAD shifts it by half the spare width and half the spare height, using integer division.

With 400x200 into 300x300, both modes get a fitted size of 300x150. FIT still returns Rect(0, 0, 300, 150). PAD returns Rect(0, 75, 300, 225), because (300 - 150) / 2 is 75. A vertical case works the same way. With 200x400 into 300x300 the aspect is 0.5, which is not greater than 1, so the width is (int)(300 * 0.5) = 150. FIT gives Rect(0, 0, 150, 300), and PAD gives Rect(75, 0, 225, 300).

cropRect needs no new logic. It only special-cases CROP and returns the full source for everything else, and that is exactly what PAD wants, since the whole picture has to stay visible. Its comment already says "Other modes use the whole source", which stays true. Only its javadoc, which lists the modes as "fit or crop", needs to mention the third one. fitRect's javadoc and scaleBitmap's javadoc carry the same wording. fitRect's inline comment ends with "Other modes use the whole box", which becomes false with PAD, so it has to say CROP instead and give the PAD example.

In scaleBitmap the output size now depends on the mode. For FIT and CROP it stays dstRect's width and height, which for CROP is already the full destination and for FIT is the fitted size. For PAD it is destinationWidth by destinationHeight, because dstRect is offset and its size alone would cut off the picture. The srcRect, dstRect and drawBitmap call with the filtering Paint stay as they are, and so does the fact that src is not recycled.

The bands need a colour. An ARGB_8888 bitmap from createBitmap starts fully transparent, so transparent bands come free. That is a reasonable default, but a caller composing a thumbnail on a solid surface will want black or white. I add an overload taking an int colour. The existing four-argument scaleBitmap keeps its exact signature and delegates with Color.TRANSPARENT, which needs the android.graphics.Color import. The colour is painted with canvas.drawColor only in PAD mode.

Painting it in every mode would be wrong. In FIT and CROP the dstRect covers the whole output, so the colour would only show through translucent source pixels. It would quietly change what those modes produce for images with alpha. Limiting it to PAD keeps FIT and CROP identical to today even when a caller passes a colour, and the javadoc of the overload says the colour is ignored outside PAD. In PAD mode the background also shows through translucent source pixels inside the picture area. That is consistent with "draw the image on a background of this colour".

Rounding has a few edge cases. Because the fitted side is truncated, PAD can leave a one-pixel band even when the aspects almost match. When the spare space is odd, integer division puts the extra pixel on the bottom or right. For example, a fitted height of 149 in a 300 box gives top 75 and bottom 224, leaving 76 rows below. I am fine with that; the alternative is rounding the fitted size, which would drift from FIT's numbers for no real gain. For an extremely thin source the fitted side can truncate to 0. In FIT that makes createBitmap receive a zero dimension, which is today's behaviour and stays untouched. In PAD the output is the full destination, so it still allocates fine and draws into an empty rectangle, giving a bitmap filled with the background colour. Zero-sized sources produce NaN or infinite aspects in both the old and the new code; I leave that as it is, since it is a separate concern.

I will not touch the CROP branch of cropRect or fitRect's CROP result. The public names fitRect, cropRect, scaleBitmap and the CROP and FIT constants stay as they are. Adding a constant at the end of the enum does not change the ordinals of CROP and FIT, in case anything stores them. The private fitted-size helper is internal and takes the same four dimensions fitRect already has.

A test should pin down that FIT is unchanged and that PAD centres correctly. For FIT, fitRect(400, 200, 300, 300, FIT) must stay Rect(0, 0, 300, 150) and scaleBitmap must return a 300x150 bitmap. For PAD, fitRect must give Rect(0, 75, 300, 225), and scaleBitmap must return 300x300 with the background colour at (0, 0) and the image in the middle. The vertical case should give Rect(75, 0, 225, 300). An odd spare size should put the extra pixel at the far edge. The four-argument PAD call should leave the bands transparent. And a CROP or FIT call with an opaque background colour must match the four-argument result exactly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -9,10 +10,11 @@
 
     /**
      * CROP fills the whole destination and cuts off the excess; FIT keeps the whole image
-     * inside the destination.
+     * inside the destination; PAD keeps the whole image too, but centres it on an output of
+     * exactly the destination size and leaves the uncovered bands to a background colour.
      */
     public enum ScaleMode {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -22,37 +24,59 @@
      * @param actualHeight         Source image height
      * @param destinationWidth     Destination image width
      * @param destinationHeight    Destination image height
-     * @param scaleMode            Scale mode - fit or crop
+     * @param scaleMode            Scale mode - crop, fit or pad
      * @return                     Destination rectangle
      */
     public static Rect fitRect(int actualWidth, int actualHeight, int destinationWidth, int destinationHeight, BitmapScaler.ScaleMode scaleMode)
     {
         // FIT keeps the source aspect inside the box, anchored at the top-left corner. Example:
         // 400x200 into 300x300 has aspect 2 > 1, giving height 300/2 = 150 and Rect(0, 0, 300,
-        // 150). Other modes use the whole box.
-        if(scaleMode == BitmapScaler.ScaleMode.FIT)
+        // 150). PAD uses the same fitted size but centres it in the box, giving Rect(0, 75,
+        // 300, 225) for the same input. CROP uses the whole box.
+        if(scaleMode == BitmapScaler.ScaleMode.FIT || scaleMode == BitmapScaler.ScaleMode.PAD)
         {
-            float aspect = actualWidth/(float)actualHeight;
+            int[] size = BitmapScaler.fittedSize(actualWidth, actualHeight, destinationWidth, destinationHeight);
+            int left = 0;
+            int top = 0;
 
-            if(aspect > destinationWidth/(float)destinationHeight)
+            if(scaleMode == BitmapScaler.ScaleMode.PAD)
             {
-                // horizontal image
-                int imgHeight = (int)(destinationWidth / aspect);
+                // centre the fitted image; an odd leftover pixel goes to the right or bottom
+                left = (destinationWidth - size[0]) / 2;
+                top = (destinationHeight - size[1]) / 2;
+            }
 
-                return new Rect(0, 0, destinationWidth, imgHeight);
-            }
-            else
-            {
-                // vertical image
-                int imgWidth = (int)(destinationHeight * aspect);
-
-                return new Rect(0, 0, imgWidth, destinationHeight);
-            }
+            return new Rect(left, top, left + size[0], top + size[1]);
         }
         else
         {
             // full-area scale mode
             return new Rect(0, 0, destinationWidth, destinationHeight);
+        }
+    }
+
+    /**
+     * Size of the largest rectangle with the source aspect that fits in the destination
+     *
+     * @param actualWidth          Source image width
+     * @param actualHeight         Source image height
+     * @param destinationWidth     Destination image width
+     * @param destinationHeight    Destination image height
+     * @return                     Fitted width and height, in that order
+     */
+    private static int[] fittedSize(int actualWidth, int actualHeight, int destinationWidth, int destinationHeight)
+    {
+        float aspect = actualWidth/(float)actualHeight;
+
+        if(aspect > destinationWidth/(float)destinationHeight)
+        {
+            // horizontal image
+            return new int[] { destinationWidth, (int)(destinationWidth / aspect) };
+        }
+        else
+        {
+            // vertical image
+            return new int[] { (int)(destinationHeight * aspect), destinationHeight };
         }
     }
 
@@ -63,7 +87,7 @@
      * @param actualHeight         Source image height
      * @param destinationWidth     Destination image width
      * @param destinationHeight    Destination image height
-     * @param scaleMode            Scale mode - fit or crop
+     * @param scaleMode            Scale mode - crop, fit or pad
      * @return                     Source rectangle
      */
     public static Rect cropRect(int actualWidth, int actualHeight, int destinationWidth, int destinationHeight, BitmapScaler.ScaleMode scaleMode)
@@ -108,18 +132,47 @@
      * @param src                  Source bitmap
      * @param destinationWidth     Destination image width
      * @param destinationHeight    Destination image height
-     * @param scaleMode            Scale mode - fit or crop
+     * @param scaleMode            Scale mode - crop, fit or pad
      * @return                     Scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap src, int destinationWidth, int destinationHeight, BitmapScaler.ScaleMode scaleMode)
     {
+        // PAD bands stay transparent here
+        return BitmapScaler.scaleBitmap(src, destinationWidth, destinationHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scale and crop a bitmap, filling the bands that PAD leaves uncovered
+     *
+     * @param src                  Source bitmap
+     * @param destinationWidth     Destination image width
+     * @param destinationHeight    Destination image height
+     * @param scaleMode            Scale mode - crop, fit or pad
+     * @param backgroundColor      Colour of the uncovered bands in PAD mode; ignored by CROP and FIT
+     * @return                     Scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int destinationWidth, int destinationHeight, BitmapScaler.ScaleMode scaleMode, int backgroundColor)
+    {
         // In FIT the output bitmap takes the fitted size, so one side can be smaller than
-        // requested (400x200 into 300x300 gives 300x150). In CROP it is always the full
-        // destination size. src is not recycled here.
+        // requested (400x200 into 300x300 gives 300x150). In CROP and PAD it is always the
+        // full destination size; PAD draws the fitted image centred (rows 75 to 225 for the
+        // same input) over backgroundColor. src is not recycled here.
         Rect srcRect = BitmapScaler.cropRect(src.getWidth(), src.getHeight(), destinationWidth, destinationHeight, scaleMode);
         Rect dstRect = BitmapScaler.fitRect(src.getWidth(), src.getHeight(), destinationWidth, destinationHeight, scaleMode);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        int outWidth = dstRect.width();
+        int outHeight = dstRect.height();
+        if(scaleMode == BitmapScaler.ScaleMode.PAD)
+        {
+            // dstRect is offset in PAD, so the output keeps the requested size
+            outWidth = destinationWidth;
+            outHeight = destinationHeight;
+        }
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        if(scaleMode == BitmapScaler.ScaleMode.PAD)
+        {
+            canvas.drawColor(backgroundColor);
+        }
         // The filter flag smooths the scaled pixels instead of using nearest-neighbour
         // sampling.
         canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
